Debug data can only be cleared all at once today. Any screen or component that wants to reset its own group has to wipe every other group too. For example, resetting the ad tracker log also erases the collected log error lines, and those lines then never reach crash reports or support emails. There is also no way to drop a single list within a group.

Clearing should work per group and per key. Other groups and keys must stay intact. The registries must stay consistent, so a cleared group or key no longer appears when all debug data is read back.

The helper keeps three layers in the key-value store. The master registry lives under "DebugData.Group.AllGroups" and holds group names. Each group has a registry under "DebugData.Group." plus its name, holding that group's keys. Each data list lives under the group name, a dot, and the key. Reading walks the layers from the top: getAllDebugData takes the master registry, then each group's registry, then each list. Writing goes the other way: appendKeyToGroupRegistryIfNecessary registers the key, and then the group, before append stores the list.

The only deletion path is removeAllDebugData. It walks every group, removes every data list and every group registry, and finally removes the master registry itself. Nothing in between exists. The program has at least two unrelated producers: the ad tracker writes "AdTracker" events and the log watcher writes "LogOutput" error lines. Both the ad tracker and the ad tester screen call removeAllDebugData, so resetting ad state also throws away the log lines. Crash reports and the support email read those lines back through getAllDebugData, so they lose information for no reason.

What I want is two public entry points beside the existing one. One clears a whole group. The other clears a single key within a group. I will overload the existing removal name with these two. Callers then see clearing as one family, and nothing that calls removeAllDebugData changes.

The main constraint is registry consistency. If a group's data lists and registry are removed but its name stays in the master registry, getAllDebugData still reports it. It reads the missing registry as "[]" and yields an empty object under the group name. That is harmless but wrong. Similarly, if a key's list is removed but the key stays in its group registry, getDebugData reports an empty array for it. So every clear has to update the registry one level up. When a group registry runs empty, that emptiness has to propagate one more level.

To keep the pieces from duplicating each other, I am pulling the per-group body of the loop in removeAllDebugData into a private helper. It removes each data list the group registers, then the group's registry key. removeAllDebugData calls it for each group and still removes the master registry last. The comment about that ordering stays true as written. I keep the (String) cast on the registry element, as it is today, so the exception behaviour on odd data is unchanged. Clearing a single group then means running that helper and dropping the group name from the master registry.

Dropping a value from a registry needs a second private helper. JsonArray offers removeByIndex, contains, length, toList and add in the ways this class already uses them. The simplest approach is to rebuild the array: start from new JsonArray("[]") and add back every element whose string form differs from the value being dropped. The registry key is written only if something was actually dropped. This avoids a store write for a no-op, such as clearing a group that never existed. If nothing remains, the registry key is removed rather than stored as "[]". An absent key and "[]" read the same through getGroupRegistry, and removing it leaves the store tidier.

The helper returns the number of remaining entries. The per-key clear uses that count. It removes the data list, drops the key from the group registry, and if the group is left with no keys, drops the group from the master registry too. Without that step, clearing the last key of a group would leave a dangling empty group in getAllDebugData.

The master group name needs care. removeDebugData("AllGroups") would otherwise treat the master registry as an ordinary group. It would remove data lists named "AllGroups.AdTracker" and so on, which never exist, and then remove the master registry. That would orphan every group's data without deleting it. The only sensible meaning is "clear everything", so that call delegates to removeAllDebugData.

For the same reason, the per-key form with the master name treats the key as a group name and clears that group. In the master registry, "keys" are group names, and dropping one without its data would orphan the data. A maintainer might have preferred to reject these names instead. But the class has no error-reporting convention to follow, and the delegation keeps the store consistent in every case.

A worked example: the store holds "AdTracker" with "Events" and "EventsJson", and "LogOutput" with "ErrorLines". The master registry is ["AdTracker","LogOutput"]. Today, the only available clear removes all six keys: two AdTracker lists, one LogOutput list, two group registries, and then the master registry. Afterwards getAllDebugData returns {}.

With the new group clear on "AdTracker", the keys "AdTracker.Events", "AdTracker.EventsJson" and "DebugData.Group.AdTracker" go. The master registry is rewritten as ["LogOutput"], and getAllDebugData still returns the error lines under "LogOutput".

A second example: clearing key "ErrorLines" in "LogOutput" on that remaining state. It removes "LogOutput.ErrorLines". The "LogOutput" registry empties, so "DebugData.Group.LogOutput" is removed. The master registry then empties too, so "DebugData.Group.AllGroups" is removed. getAllDebugData returns {}, exactly as after a full clear.

Clearing a key that is not registered in a group that has other keys changes nothing, because the rebuilt registry has the same length as before. Clearing any key of a group that was never written finds an empty registry. The count is zero, so the master registry is consulted, but it does not contain the group either, so nothing is written. The per-key clear always removes the data list key, though, whether or not it was registered. That is probably harmless for the store, since removeAllDebugData already removes keys it only infers exist. The existing collision where a real group named "AllGroups" shares the master registry is untouched. This work only guarantees that removal cannot make it worse.

The class header comment says removal walks from the master registry down. I am extending it to describe the new partial clears and the guarantee that registries never list cleared data. append, the readers and the stored format are unchanged, so saved data from older runs works as before.

Tests should pin down several cases. Clearing one group leaves another group's lists intact and out of reach of the clear. The master registry no longer names the cleared group. Clearing the last key of a group removes the group from getAllDebugData. Clearing the master name behaves exactly like removeAllDebugData. Clearing a non-existent group or key leaves the store unchanged. Existing tests that read "AdTracker" via getDebugData after appends should keep passing untouched.

@@ -4,6 +4,9 @@
  * "DebugData.Group." plus the group name, and a master registry named "AllGroups" lists the
  * groups. append registers the key and its group before writing, so getAllDebugData and
  * removeAllDebugData can walk from the master registry to each group and then to each data list.
+ * removeDebugData clears a single group, or a single key within a group, and also drops it from
+ * the registry above it (and a group left without keys from the master registry), so the
+ * registries never list a group or key whose data has been cleared.
  * Nothing is cached: every call reads and parses the stored strings again, so appKeyValueStore
  * must be set before any method runs.
  */
@@ -96,20 +99,55 @@
 		List<Object> groups = groupRegistry.toList();
 		
 		for (Object o : groups) {
-			String group = (String) o;
-			
-			JsonArray keys = getGroupRegistry(group);
-			
-			for (Object o2 : keys.toList()) {
-				appKeyValueStore.removeKey(getDataListKey(group, ((String)o2)));
-			}
-			
-			appKeyValueStore.removeKey(getGroupRegistryKey(group));
+			removeGroupContents((String) o);
 		}
 		
 		// The master registry is removed only after each group's data lists and its own registry
 		// are gone, since the loop above reads it to find them.
 		appKeyValueStore.removeKey(getGroupRegistryKey(MasterGroupName));
+	}
+	
+	/**
+	 * Clears one group: every data list the group registers, the group's own registry and the
+	 * group's entry in the master registry. Other groups are left untouched. Passing the master
+	 * group name clears everything, the same as removeAllDebugData.
+	 */
+	public void removeDebugData(String groupName) {
+		if (groupName.equals(MasterGroupName)) {
+			removeAllDebugData();
+			return;
+		}
+		
+		removeGroupContents(groupName);
+		removeFromGroupRegistry(groupName, MasterGroupName);
+	}
+	
+	/**
+	 * Clears one data list and drops the key from its group's registry. When that was the group's
+	 * last key, the group is dropped from the master registry as well, so getAllDebugData no
+	 * longer reports it. With the master group name the key is taken as a group and cleared whole.
+	 */
+	public void removeDebugData(String groupName, String key) {
+		if (groupName.equals(MasterGroupName)) {
+			removeDebugData(key);
+			return;
+		}
+		
+		appKeyValueStore.removeKey(getDataListKey(groupName, key));
+		
+		if (removeFromGroupRegistry(key, groupName) == 0) {
+			removeFromGroupRegistry(groupName, MasterGroupName);
+		}
+	}
+	
+	private void removeGroupContents(String groupName) {
+		JsonArray keys = getGroupRegistry(groupName);
+		
+		for (Object o : keys.toList()) {
+			appKeyValueStore.removeKey(getDataListKey(groupName, ((String)o)));
+		}
+		
+		appKeyValueStore.removeKey(getGroupRegistryKey(groupName));
 	}
 	
 	private JsonArray getGroupRegistry(String groupName) {
@@ -170,6 +208,34 @@
 		}
 	}
 
+	/**
+	 * Drops the value from the group's registry and returns how many entries remain. The registry
+	 * is written only when the value was present; a registry left empty is removed instead of
+	 * being stored as an empty array, which reads back the same.
+	 */
+	private int removeFromGroupRegistry(String value, String groupName) {
+		JsonArray groupRegistry = getGroupRegistry(groupName);
+		JsonArray remaining = new JsonArray("[]");
+		
+		for (Object o : groupRegistry.toList()) {
+			if (!value.equals(o.toString())) {
+				remaining.add(o.toString());
+			}
+		}
+		
+		if (remaining.length() == groupRegistry.length()) {
+			return remaining.length();
+		}
+		
+		if (remaining.length() == 0) {
+			appKeyValueStore.removeKey(getGroupRegistryKey(groupName));
+		} else {
+			appKeyValueStore.setString(getGroupRegistryKey(groupName), remaining.toString());
+		}
+		
+		return remaining.length();
+	}
+
 	// Dependency injection
 	
 	public void setAppKeyValueStore(AppKeyValueStore appKeyValueStore) {
